In a fill-in-the-blank question, tapping any link in the question text opens the image viewer, whatever the link points to. Image links are fine. A link to a web page, a document or a phone number, though, lands in a screen that can only show pictures, so the student sees nothing useful. We want image links to open the image viewer as they do today, and every other link to open in whatever app on the device handles it, usually the browser. If no app can handle a link, tapping it should do nothing rather than crash the question screen.

Right now the WebViewClient set up in the constructor overrides every navigation. shouldOverrideUrlLoading builds an Intent for ImageShow, puts the URL in the "url" extra, starts it and returns true. Nothing looks at the URL first, so ImageShow receives page links, mailto or tel links and anything else the HTML happens to contain. The comment above the client already admits that every link goes there, not only images. That gap is what needs closing.

The fix has to keep returning true. The WebView still must not navigate away from the question, because setWebView loads the content with a null base URL and there is no history worth keeping. What changes is the target. I will add a private static helper, isImageUrl, that decides whether a URL points at an image. Image URLs keep the current path unchanged: the same Intent, the same extra and the same startActivity call. Any other URL goes out as an Intent.ACTION_VIEW on Uri.parse(url). That call is wrapped in a catch for ActivityNotFoundException, so a link with no handler is quietly dropped. The existing ImageShow call is already made through context.startActivity, and the caller constructs the view with its activity as the context, so the new call does not need FLAG_ACTIVITY_NEW_TASK.

I could have sent unknown links back to the WebView by returning false. That would replace the question with an arbitrary page inside a small embedded view that has zoom turned off. I could also have had ImageShow sort out the URL itself. But routing is this view's job, and ImageShow probably expects an image. Handing non-image links to the system is the least surprising choice for a student.

isImageUrl works on a lower-cased copy of the URL, using Locale.US so a device locale such as Turkish cannot change how "I" lower-cases. It accepts data:image/ URIs outright, since inline pictures may be embedded that way. Otherwise it cuts the string at the first '?' and at a '#' that comes before that point, then checks the remaining path against a small constant list of suffixes: .jpg, .jpeg, .png, .gif, .bmp and .webp. A null or empty URL gives false through StringUtils.isNullOrEmpty, which the file already uses the same way. The WebView does not pass a null URL to this callback, so the else branch never sees one in practice.

Two examples. Take a link to pic.JPG?v=2 under the app's asset folder. Today it opens ImageShow. With the helper, lower-casing gives pic.jpg?v=2, the query is cut off, the path ends in .jpg, and it still opens ImageShow with the original, unmodified URL in the extra. Now take an https link whose path ends in notes.html. Today it also opens ImageShow, which has no picture to show. Afterwards no suffix matches, so the system opens it, normally in the browser. A tel: link follows the same route to the dialler. If no app handles a link, the ActivityNotFoundException is caught and the tap has no effect.

The main risk is an image served from a URL with no file extension, for example one produced by a script. Such a link would now go to the browser instead of ImageShow. The image links in question HTML most likely come from TestUtils.replace and point at ordinary image files, but that still has to be checked against real question data. If extensionless image URLs turn up, the suffix list or the data: check is the place to extend.

Besides the new helper, the change needs imports for ActivityNotFoundException, Uri and java.util.Locale, plus the suffix constant near the fields. The comment above the WebViewClient must be rewritten, because "every link opens ImageShow" will no longer be true. setWebView, setmVidio, pause, initMediaPlayer and the list methods are untouched, so the activity's calls compile and behave exactly as before.

A test of isImageUrl should cover these cases: upper-case extensions; a query string and a fragment after the extension; a '#' that appears before a '?'; data:image/png URIs; a path such as image.png.html, which must be false; and null or empty input. A test of the client should check that an image URL starts ImageShow with the "url" extra and that a non-image URL produces an ACTION_VIEW intent. Both paths must return true.

@@ -8,9 +8,11 @@
  */
 package com.pellaro.afterschoolpractice.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,11 +27,17 @@
 import com.pellaro.afterschoolpractice.utils.StringUtils;
 import com.pellaro.afterschoolpractice.utils.TestUtils;
 
+import java.util.Locale;
+
 /**
  * 填空题
  */
 @SuppressWarnings("deprecation")
 public class TestFillView extends FrameLayout {
+    /**
+     * 链接中视为图片的扩展名
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private Context context;
     public mySoundPlayerView mVidio;
     private Button btnTouch;
@@ -46,14 +54,23 @@
         lv_matching = (NoScrollListView)view.findViewById(R.id.lv_matching);
         webView.setBackgroundColor(Color.parseColor("#F0F0F0"));
         webView.getSettings().setSupportZoom(false);
-        // Returning true stops the WebView from loading the URL itself. Every link, not only
-        // images, opens ImageShow with the URL as the "url" extra.
+        // Returning true stops the WebView from loading the URL itself. Image links open
+        // ImageShow with the URL as the "url" extra; any other link is handed to the system
+        // (usually a browser) and is ignored if no app can open it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(context, ImageShow.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                if (isImageUrl(url)) {
+                    Intent intent = new Intent(context, ImageShow.class);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                } else {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开该链接的应用，忽略
+                    }
+                }
                 return true;
             }
 
@@ -137,4 +154,35 @@
         lv_matching.setAdapter(adapter);
     }
 
+    /**
+     * 判断链接是否指向图片（按扩展名判断，忽略参数和锚点；data:image 链接也算图片）
+     * @param url
+     * @return
+     */
+    private static boolean isImageUrl(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("data:image/")) {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = lower.substring(0, end);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
